The paper-book claim is only checked with a single ticked book, because the group's other book is already claimed in that test. Nothing covers a member who has claimed nothing yet and takes several books together. Please cover that case: both books can be ticked, and a single claim record names both of them in list order. The existing claim checks must stay as they are.

The claim test works on a selection of two rows. It asserts that the checkbox in row 1 is disabled, ticks the box in row 0, commits, and waits until the EnrollFetchBook store holds two records. The record at index 1 must then have a BookNameList of exactly ["楚辞"]. Since the second row cannot be ticked there, a claim never carries more than one name. A selection screen that kept only the last ticked book, or that wrote one record per book, would still satisfy every one of these checks.

The field holds a list, so several names in one claim are clearly part of its shape, and that is the case worth pinning down. I want a separate test rather than a third book in the present one. The present test is about a book that is already taken, and its record count and index depend on the seeded claim. With no seeded claim, the new test can expect exactly one record, at index 0, which makes the difference between one claim and two claims easy to read.

Ticking a box takes more than a tap: the row only accepts a change from a box that is pressed, so the test sets the pressed state first. Both tests need that step, so I move it into one small helper that takes the row, and the existing test uses it for its first row. The helper also lifts the press after the tap. That matters once a second book follows: if the list redraws its rows after the first tick, a box left pressed could have a change made by the list itself taken for a touch. I also wait for both rows again before fetching the second one, because a redraw may leave the list briefly without children.

Take a group with the books 诗经 and 毛诗注 and no earlier claim. The new test first requires both boxes to be enabled, then ticks row 0 and row 1 and commits. The expected BookNameList is ["诗经","毛诗注"] in a single record. If only the last tick survived, the list would be ["毛诗注"] and the comparison would fail. If each book got its own record, the first would hold one name and fail as well. For the existing test the outcome is unchanged: ticking 楚辞 still has to give ["楚辞"] at index 1.

I tick in list order on purpose, so the expected text holds whether the screen collects names as they are ticked or by walking its rows; the test does not settle which of the two it does. That the screen sends all names in one request is my inference from the list-valued field, and it still has to be confirmed by running the test. The stored address stays part of the setup, because the claim probably needs one before it can be committed.

@@ -294,14 +294,49 @@
         View chuci = list.getChildAt(0);
         waitForText(chuci, "楚辞");
         assertFalse(list.getChildAt(1).findViewById(R.id.checkbox).isEnabled());
-        // a finger's touch: the row takes only a pressed box's change
-        View box = chuci.findViewById(R.id.checkbox);
-        box.setPressed(true);
-        tap(box);
+        tickBook(chuci);
         tap(books.findViewById(R.id.rtv_commit));
         // The claim adds a second EnrollFetchBook record next to the seeded one; the new record,
         // at index 1, must list only the ticked book.
         waitFor(() -> server.store("EnrollFetchBook").all().size() == 2);
         assertEquals("[\"楚辞\"]", server.store("EnrollFetchBook").all().get(1).get("BookNameList").toString());
     }
+
+    /**
+     * With no earlier claim both books can be ticked, and they are claimed together in one record.
+     */
+    @Test
+    public void claimSeveralPaperBooksAtOnce() {
+        server.store("ReadGroup").put("{\"Name\":\"诗经研读组\",\"Type\":1,\"Status\":1,\"Succeed\":\"1\","
+                + "\"GroupBook\":[{\"Cbid\":\"b1\",\"BookName\":\"诗经\"},{\"Cbid\":\"b2\",\"BookName\":\"毛诗注\"}]}");
+        server.store("UserAddress").put("{\"UserId\":\"" + userId + "\",\"Name\":\"读者\",\"Phone\":\"13800000001\","
+                + "\"Address\":\"北京市东城区1号\",\"ZipCode\":\"100010\"}");
+        GroupChildNewFragment page = showGroupsPage();
+        tapText(page.mBinding.rvList, "诗经研读组");
+        ReadGroupDetailActivity detail = open(page.getActivity(), ReadGroupDetailActivity.class);
+        waitForText(detail.mBinding.getRoot(), "诗经研读组");
+        tap(detail.mBinding.rtvToAddress);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        SelectBooksActivity books = launch(nextScreen(detail));
+        androidx.recyclerview.widget.RecyclerView list = books.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(list.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isEnabled());
+        tickBook(list.getChildAt(0));
+        // The rows are awaited again, as the list may redraw them after a tick.
+        waitFor(() -> list.getChildCount() == 2);
+        tickBook(list.getChildAt(1));
+        tap(books.findViewById(R.id.rtv_commit));
+        waitFor(() -> !server.store("EnrollFetchBook").all().isEmpty());
+        assertEquals(1, server.store("EnrollFetchBook").all().size());
+        assertEquals("[\"诗经\",\"毛诗注\"]", server.store("EnrollFetchBook").all().get(0).get("BookNameList").toString());
+    }
+
+    /** Ticks a book's row as a finger would: the row takes only a pressed box's change. */
+    private static void tickBook(View row) {
+        View box = row.findViewById(R.id.checkbox);
+        box.setPressed(true);
+        tap(box);
+        box.setPressed(false);
+    }
 }
